Media type values of this enum carry numbered field names rather than their keywords. Every value is created under a field such as INSTANCE_5, and the media type names (PRINT, SCREEN, ALL and so on) are only aliases declared afterwards. Any name-based reporting that takes the field which owns a value, or the first field carrying it, most likely yields "INSTANCE_5" instead of "PRINT". Serialised media queries and diagnostics become meaningless as a result. Each value should be known by its media type keyword, with UNKNOWN for zero. Existing field names must keep working and keep referring to the same objects.

The class builds its eleven instances in pairs. First comes an int constant VALUE_n, then INSTANCE_n = new Level2(VALUE_n). Only after all eleven does it declare the readable names. DEFAULT and UNKNOWN point at INSTANCE_0, and ALL through TV point at INSTANCE_1 through INSTANCE_10. The static block then hands the class to initNames. That routine probably builds the name table for the enum by reflecting over the static fields of type Level2. When several fields share a value, it most likely keeps the first one it meets, since that field is the one that created the object. Under the present layout, that first field is always a numbered one.

Take value 5 as an example. Today the fields holding it are INSTANCE_5 and then PRINT, so the recorded name for value 5 is probably "INSTANCE_5". Value 0 is met as INSTANCE_0, then DEFAULT, then UNKNOWN, so its name is probably "INSTANCE_0". Those are not media type keywords. Anything that turns a Level2 back into text would print them, and a media query round-trip would lose the keyword.

I want the media type names to own the instances and the numbered fields to be the aliases. The most direct way is to swap which side calls the constructor. I keep the VALUE_n constants exactly where they are, interleaved as before. Next to each one I put the named instance, such as ALL = new Level2(VALUE_1) and PRINT = new Level2(VALUE_5). After all eleven, DEFAULT and the INSTANCE_n fields become plain aliases of those named objects. After the change, value 5 is first met as PRINT and value 0 as UNKNOWN. INSTANCE_5 and INSTANCE_0 still exist and still point at the same objects.

The other fix the code suggests is to drop the INSTANCE_n fields or rename them. I reject that. They are public, other code in the program may refer to them, and removing them would break compilation elsewhere. Overriding name lookup in this class is also out of reach, because the naming belongs to BaseEnum and initNames. The reorder leaves every public field in place with the same static type. It still creates exactly eleven objects with the same values, so nothing outside needs to change.

For value 0 I give ownership to UNKNOWN rather than DEFAULT. The media type converter returns Level2.UNKNOWN for a keyword it does not recognise, so that name reads well for the zero value. DEFAULT becomes an alias declared after it, and DeviceInfo's setColorScheme(Level2.DEFAULT) still receives the same zero-valued object. MediaTypeConverter still assigns Level2.ALL through Level2.TV and Level2.UNKNOWN, now the owning instances. MediaType's Level2.ALL.equals(level) compares the same object it compares today.

Initialisation order needs care. Static initialisers run in textual order, so every alias must come after the instance it names. INSTANCE_1 = ALL is only legal, and only non-null, because ALL is declared and assigned above it. The static block stays last, so initNames still sees every field set. There is one edge case I cannot settle from this class. If initNames takes the last field rather than the first, the names would flip the other way. That still has to be checked against BaseEnum. The first-declared rule is the most likely, though, given the declaration order the header comment already stresses. Reflection order of declared fields is also not formally guaranteed, but in practice it follows declaration order.

Three comments become false and need mending. The header says the numbered instances are built first and the named fields are aliases. The block comment says each INSTANCE_n is built from VALUE_n. The alias comment says each alias reuses an existing instance, which now describes the numbered fields rather than the media type names. I fold the explanation of value 0 and the keyword order into the comment above the named instances.

A test should check these points. Level2.PRINT.toString() (or whatever name accessor BaseEnum offers) yields "PRINT", and Level2.UNKNOWN yields "UNKNOWN". Level2.INSTANCE_5 == Level2.PRINT and Level2.DEFAULT == Level2.UNKNOWN both hold. Parsing "print" through EnumConverter.getConverter(Level2.class) still gives the value-5 instance, and every VALUE_n still matches its instance's value.

@@ -1,8 +1,9 @@
 /*
- * Defines eleven fixed BaseEnum instances with values 0 to 10, plus named aliases that point at
- * those instances. DEFAULT and UNKNOWN alias the value-0 instance, so a reference comparison sees
- * them as the same object. The static block passes the class to initNames only after every field
- * above it is set, because static initializers run in textual order.
+ * Defines eleven fixed BaseEnum instances with values 0 to 10, one per media type keyword plus
+ * UNKNOWN for value 0. Each instance is created under its media type name; DEFAULT and the
+ * numbered INSTANCE_n fields are aliases that point at those instances, so a reference
+ * comparison sees them as the same object. The static block passes the class to initNames only
+ * after every field above it is set, because static initializers run in textual order.
  */
 package com.aspose.html.internal.settings;
 
@@ -11,49 +12,51 @@
 public final class Level2 extends BaseEnum<Level2> {
     public static final int VALUE_0 = 0;
     /**
-     * Each INSTANCE_n is built from the matching VALUE_n. A new entry needs both fields, placed
-     * before the static block.
+     * Each named instance is built from the matching VALUE_n and declared before any alias, so
+     * its media type name is the first field that carries the value. A new entry needs both
+     * fields, placed before the aliases and the static block. Value 0 means no media type
+     * keyword: it is the default and the result of an unknown keyword; values 1 to 10 are the
+     * media types in keyword order.
      */
-    public static final Level2 INSTANCE_0 = new Level2(VALUE_0);
+    public static final Level2 UNKNOWN = new Level2(VALUE_0);
     public static final int VALUE_1 = 1;
-    public static final Level2 INSTANCE_1 = new Level2(VALUE_1);
+    public static final Level2 ALL = new Level2(VALUE_1);
     public static final int VALUE_2 = 2;
-    public static final Level2 INSTANCE_2 = new Level2(VALUE_2);
+    public static final Level2 BRAILLE = new Level2(VALUE_2);
     public static final int VALUE_3 = 3;
-    public static final Level2 INSTANCE_3 = new Level2(VALUE_3);
+    public static final Level2 EMBOSSED = new Level2(VALUE_3);
     public static final int VALUE_4 = 4;
-    public static final Level2 INSTANCE_4 = new Level2(VALUE_4);
+    public static final Level2 HANDHELD = new Level2(VALUE_4);
     public static final int VALUE_5 = 5;
-    public static final Level2 INSTANCE_5 = new Level2(VALUE_5);
+    public static final Level2 PRINT = new Level2(VALUE_5);
     public static final int VALUE_6 = 6;
-    public static final Level2 INSTANCE_6 = new Level2(VALUE_6);
+    public static final Level2 PROJECTION = new Level2(VALUE_6);
     public static final int VALUE_7 = 7;
-    public static final Level2 INSTANCE_7 = new Level2(VALUE_7);
+    public static final Level2 SCREEN = new Level2(VALUE_7);
     public static final int VALUE_8 = 8;
-    public static final Level2 INSTANCE_8 = new Level2(VALUE_8);
+    public static final Level2 SPEECH = new Level2(VALUE_8);
     public static final int VALUE_9 = 9;
-    public static final Level2 INSTANCE_9 = new Level2(VALUE_9);
+    public static final Level2 TTY = new Level2(VALUE_9);
     public static final int VALUE_10 = 10;
-    public static final Level2 INSTANCE_10 = new Level2(VALUE_10);
+    public static final Level2 TV = new Level2(VALUE_10);
     /**
-     * The zero value: no media type keyword. Value 0 is the default and the result of an unknown
-     * keyword; values 1 to 10 are the media types in keyword order.
+     * The zero value, kept as an alias of UNKNOWN.
      */
-    public static final Level2 DEFAULT = INSTANCE_0;
+    public static final Level2 DEFAULT = UNKNOWN;
     /**
-     * Each alias reuses an existing instance instead of creating one.
+     * Each numbered alias reuses the named instance with the same value instead of creating one.
      */
-    public static final Level2 UNKNOWN = INSTANCE_0;
-    public static final Level2 ALL = INSTANCE_1;
-    public static final Level2 BRAILLE = INSTANCE_2;
-    public static final Level2 EMBOSSED = INSTANCE_3;
-    public static final Level2 HANDHELD = INSTANCE_4;
-    public static final Level2 PRINT = INSTANCE_5;
-    public static final Level2 PROJECTION = INSTANCE_6;
-    public static final Level2 SCREEN = INSTANCE_7;
-    public static final Level2 SPEECH = INSTANCE_8;
-    public static final Level2 TTY = INSTANCE_9;
-    public static final Level2 TV = INSTANCE_10;
+    public static final Level2 INSTANCE_0 = UNKNOWN;
+    public static final Level2 INSTANCE_1 = ALL;
+    public static final Level2 INSTANCE_2 = BRAILLE;
+    public static final Level2 INSTANCE_3 = EMBOSSED;
+    public static final Level2 INSTANCE_4 = HANDHELD;
+    public static final Level2 INSTANCE_5 = PRINT;
+    public static final Level2 INSTANCE_6 = PROJECTION;
+    public static final Level2 INSTANCE_7 = SCREEN;
+    public static final Level2 INSTANCE_8 = SPEECH;
+    public static final Level2 INSTANCE_9 = TTY;
+    public static final Level2 INSTANCE_10 = TV;
 
     static {
         initNames(Level2.class);
